When the selected category changes while a category request is still running, the answer for the old category is handed to the screen anyway. If it arrives after the answer for the new category, the screen ends up with the wrong list. Let a screen opt in to receiving only results that belong to the category it currently reports, for both the project list and the product category list. Dropped results should not be fetched again. Screens that do not opt in must keep getting every result as they do today, and response status handling should stay as it is.

Both loading methods ask the face for its category id once, at the moment the request is sent, and pass it straight into the network call. Nothing keeps that id afterwards. When the payload comes back, the success callback parses it and calls getBean or getProjectCategoryBean, with no sign of which category the list belongs to. The existing comment even spells out the consequence: a change made later affects only the next request.

That is harmless while the category stays fixed during a request. It goes wrong when the id moves on in the meantime, because two requests can overlap and nothing here puts their answers in order. Say the face reports "12", getProductCategoryList runs, the id becomes "15" and the method runs again. If the answer for "15" arrives first and the one for "12" second, getBean is called twice and the last list it gets is the one for "12". The face cannot tell, since it receives only a list.

The presenter is the right place to solve this, because it is the only party that sees both the id a request was sent with and the moment its payload arrives. Passing the id along to the face would mean changing the signatures of getBean and getProjectCategoryBean, which ProjectFragment implements, and every screen would then have to repeat the comparison itself. So I keep the id in a local final variable, which the nested callbacks can capture, and compare it with what the face reports on arrival.

I considered numbering the requests and accepting only the newest. That answers a slightly different question: it would throw away a perfectly good list when the same category is requested twice, it would need a separate counter for each of the two endpoints, and it would miss a category that changed without a new request having been started yet. Comparing ids says exactly what is wanted, namely that the list belongs to the current category. Going from "12" to "15" and back to "12" lets both answers for "12" through, which is fine because both describe the category on screen.

It has to be an option, off by default. ProjectFragment creates the presenter and calls getProductCategoryList with no arguments, and it must keep receiving every payload. A screen that changes its id without starting a request could otherwise be left without any list. With the option off, the check returns false before it touches the face, so getcategoryId is still called only once per request. That matters if some face reads the id from something that is gone by the time the answer arrives.

With the option on, the example changes like this: the answer for "15" finds the face reporting "15" and is delivered, then the answer for "12" finds "15" and is dropped, so getBean is called once, with the right list. If the id stays at "12" throughout, the comparison matches and the list arrives just as before. A face may also return null, so the comparison has to cope with that: null at both ends counts as the same category, while null followed by "15", or "15" followed by null, counts as outdated.

The check goes after super.onSuccess(result) and before the parsing. NetUtils.status still sees every response, and whatever the base callback does still happens for a dropped one; it probably closes the progress dialog, which should be confirmed, because a dropped answer must not leave the dialog open. Skipping before the parse also avoids building a list that nobody will use. The setting is read on arrival rather than on sending, so switching it on also covers requests already under way.

A dropped result is not requested again. Whoever changes the category is expected to start the request for the new one, and an automatic retry could send a duplicate beside it. I want this stated in the description of the option, since a screen that opts in has to know it. The comment about a later id change also needs its wording adjusted, because with the option on such a change decides whether the pending list is delivered.

Tests should use a fake face whose id can be changed between request and answer, and cover both endpoints. With the option off, a changed id still leads to delivery and getcategoryId is called once. With it on, an unchanged id delivers, a changed id calls neither getBean nor getProjectCategoryBean, and two nulls deliver. One more case worth pinning down is switching the option on between sending and arrival.

@@ -3,6 +3,9 @@
  * ProjectFragmentFace. getProductCategoryList feeds getBean, and getProductCategory feeds
  * getProjectCategoryBean. Both read the category id from the face at call time, show a progress
  * dialog, pass the raw response through NetUtils.status, and parse only the payload it forwards.
+ *
+ * With setSkipOutdatedResults(true) a payload is parsed and handed over only if the face still
+ * reports the category id that the request was sent with. The option is off by default.
  */
 package com.elsanix.myframe.ui.resource.resourceFragment;
 
@@ -22,23 +25,56 @@
 
 public class ProjectFragmentP extends PresenterBase {
     private ProjectFragmentFace face;
+    // When true, payloads for a category the face no longer reports are dropped.
+    private boolean skipOutdatedResults = false;
 
     public ProjectFragmentP(ProjectFragmentFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
     }
 
+    /**
+     * Chooses what happens to a result whose category is no longer the current one. When true, a
+     * payload is dropped if the face reports another category id than the one its request was
+     * sent with, so neither getBean nor getProjectCategoryBean is called for it. When false,
+     * which is the default, every payload is delivered.
+     * <p>
+     * A dropped result is not requested again: whoever changes the category starts the request
+     * for the new one. The setting is read when a payload arrives, so it also covers requests
+     * that are already under way.
+     */
+    public void setSkipOutdatedResults(boolean skipOutdatedResults) {
+        this.skipOutdatedResults = skipOutdatedResults;
+    }
+
+    /**
+     * Tells whether a payload requested for requestedId should be dropped. Two null ids count as
+     * the same category.
+     */
+    private boolean isOutdated(String requestedId) {
+        if (!skipOutdatedResults) {
+            // Without the option the face is not asked for its id a second time.
+            return false;
+        }
+        String currentId = face.getcategoryId();
+        return requestedId == null ? currentId != null : !requestedId.equals(currentId);
+    }
+
     public void getProductCategoryList() {
         Utils.getUtils().showProgressDialog(getActivity());
-        // The id is read from the face when the request starts, so a change made later affects
-        // only the next request.
-        NetworkUtils.getNetworkUtils().getProductCategoryList(face.getcategoryId(), new HttpBack<String>() {
+        // The id is read from the face when the request starts, so a change made later does not
+        // alter this request. It is kept to recognise an outdated result when the answer arrives.
+        final String categoryId = face.getcategoryId();
+        NetworkUtils.getNetworkUtils().getProductCategoryList(categoryId, new HttpBack<String>() {
             @Override
             public void onSuccess(String t) {
                 NetUtils.status(getActivity(), t, new NetCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (isOutdated(categoryId)) {
+                            return;
+                        }
                         // fastjson maps each element of the payload array to one
                         // ProjectFragmentBean and keeps their order.
                         List<ProjectFragmentBean> projectFragmentBeenList = JSONObject.parseArray(result, ProjectFragmentBean.class);
@@ -53,13 +89,17 @@
         Utils.getUtils().showProgressDialog(getActivity());
         // Same flow as getProductCategoryList, but it calls a different endpoint and delivers
         // ProductCategoryBean results to getProjectCategoryBean.
-        NetworkUtils.getNetworkUtils().getProductCategory(face.getcategoryId(), new HttpBack<String>() {
+        final String categoryId = face.getcategoryId();
+        NetworkUtils.getNetworkUtils().getProductCategory(categoryId, new HttpBack<String>() {
             @Override
             public void onSuccess(String t) {
                 NetUtils.status(getActivity(), t, new NetCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        if (isOutdated(categoryId)) {
+                            return;
+                        }
                         List<ProductCategoryBean> productCategoryBeanList = JSONObject.parseArray(result, ProductCategoryBean.class);
                         face.getProjectCategoryBean(productCategoryBeanList);
                     }
